The photo clipping screen accepts a confirm at any moment. Confirming before the picture appears, or after it failed to load, sends listeners an empty square; confirming twice, or pressing back during a submit, sends more than one event. Confirm and rotate should act only on a picture that is on screen and not being turned. Each visit should report at most one outcome, and back during a submit should count as a cancel. Every load failure should be announced. An unreadable orientation should not hide the picture, and a failed turn should leave the previous picture usable.

The screen has one notion of being busy, setSubmitButtonEnable, and despite its name it only sets btn_rotate.isEnabled. onConfirmBtnClick calls it with false and then goes straight on to build the crop. Nothing there asks whether a picture is on screen, whether a turn is running or whether an earlier confirm is still being processed. The confirm control probably sits in the header, which this helper never touches, so a user can tap it at any time.

The consequences follow from how confirm works: it captures the view, crops it at topOffset and posts ChoosePhotoDoneEvent. If the view has no picture yet, the result is a square without one, and the listener has no way to tell. If confirm is tapped during a turn, the capture holds the picture from before that turn, although the user has already asked for the rotated one.

Loading has a related ordering problem. refresh decodes on a worker thread and then calls rotate from that same worker. rotate queues a second worker job and shows the bitmap from a later main-thread callback. Meanwhile refresh goes on to post setSubmitButtonEnable(true) without waiting for any of that, so btn_rotate can come back before the first picture has been drawn. A quick tap then starts another turn on the same JniBitmapHolder while the orientation turn may still be pending.

The failure paths disagree with each other. When the decoded bitmap is null, the user gets a toast and btn_rotate stays disabled, but confirm still works and delivers an empty square. When loading throws, only a stack trace is printed, so the user sees no message at all. When reading the orientation throws, rotate is never reached, so the decoded picture stays in the holder without being displayed, yet the button is enabled as if all were well.

I want one explicit description of what the screen is doing, so I am introducing a stage with the values LOADING, READY, ROTATING, SUBMITTING, FAILED and CLOSED. A boolean would be smaller, but it cannot separate a picture that is still coming from one that will never come, and confirm should answer those two cases differently. It also cannot say that the visit is already over. Several booleans could express all this, but they would allow combinations that make no sense.

Disabling the confirm icon in the header looks like the obvious alternative. I would have to check whether the header offers that, and it would still leave back and late worker callbacks uncovered. Checking the stage at the start of onConfirmBtnClick works however the tap arrives. Only READY goes through; FAILED repeats the existing 图片加载失败 toast, and the other stages drop the tap silently, much as a disabled btn_rotate does. I considered remembering a confirm tapped during a turn and running it afterwards, but that would submit a picture the user has not yet looked at.

For loading, I make the orientation turn part of the load job instead of a second job. The branch that maps degrees to holder calls moves into turnPixels, which both refresh and rotate can use from a worker. The load then turns the pixels, reads the bitmap back and posts a single main-thread callback, which either shows the picture or reports the failure. After a load, READY is entered only in showPicture, after setImageBitmap, so the button and the confirm action open together with the picture.

Take a photo whose orientation is 90. Today refresh calls rotate(-90), which fetches a bitmap only to recycle it, queues the clockwise turn, and lets refresh enable the button independently. With the new code the load job calls turnPixels(-90), which runs rotateBitmapCw90 just as before, and the stage stays LOADING until the turned bitmap is displayed. For an orientation of 0 none of the branches matches, so the stored pixels are shown unturned, as they are now.

Take next a file that decodes to null. Today the toast appears, and a confirm afterwards still posts ChoosePhotoDoneEvent. With the new code the toast is the same, the stage becomes FAILED, and a confirm shows the toast again and posts nothing. A load that throws now ends in the same place. An exception from getOrientationDegree is still caught on its own, but the code after it now reads the bitmap back and shows it without a turn.

A turn can also fail, when getBitmap returns null afterwards. At present the long toast appears and btn_rotate stays disabled for the rest of the visit. The earlier picture is still on screen at that point, because currentBitmap is only replaced after the null check, so I return to READY. One wrinkle remains: the holder's pixels may already have been turned, so the next successful rotate can appear to jump by a half turn. I accept that, since confirm sends what the view shows and the user can keep turning.

Back needs the same care. Today onBackPressed posts ChoosePhotoCancelEvent and finishes, but a crop already running still posts its ChoosePhotoDoneEvent, so listeners hear both. I set the stage to CLOSED before posting the cancel. The submit callback then finds that the stage is no longer SUBMITTING, recycles the cropped bitmap nobody will receive, and returns. In the other direction, the callback sets CLOSED before posting the result, and a later back does nothing. Ignoring back during a submit was the other choice, but an explicit cancel should win.

Stage changes that affect the button go through enterStage on the main thread. It refuses to leave CLOSED, so a load or turn finishing after back cannot make the screen READY again. onBackPressed and the submit callback assign the field directly, because the window is going away and there is no button state worth updating. This also keeps onBackPressed free of view access, which matters because the tests call it directly on a launched activity. That single call still posts one ChoosePhotoCancelEvent and finishes.

The image handling itself stays as it is: showPicture recycles the old bitmap, resets the scale to 1.0f, applies the mask height and requests a layout in the same order as before. One small difference is that the bitmap after a turn is read from the holder on the worker instead of the main thread. The throwaway fetch at the top of rotate is no longer needed, since READY already implies that the holder has pixels.

A test should hold the worker back and confirm before the load completes, expecting no event, then let it finish and confirm twice, expecting exactly one ChoosePhotoDoneEvent. Another should confirm, press back before the crop callback runs, and expect only the cancel. I would also cover an undecodable file followed by a confirm, an orientation lookup that throws but still leaves a picture on screen, and a rotate tap during loading that has no effect.

@@ -2,9 +2,10 @@
  * Lets the user rotate a picture and crop it to a square the width of the screen, then hands the
  * result to listeners over EventBus. The flow is onCreate, then initView, then refresh, which
  * loads the image on a worker thread, keeps its pixels in a JniBitmapHolder and applies the EXIF
- * turn through rotate. rotate changes the held pixels off the main thread and shows a fresh bitmap
+ * turn there. rotate changes the held pixels off the main thread too, and both show a fresh bitmap
  * in touch_pinch_image_view. On confirm, the view is captured, cropped at topOffset and posted as
- * ChoosePhotoDoneEvent. Back posts ChoosePhotoCancelEvent instead.
+ * ChoosePhotoDoneEvent. Back posts ChoosePhotoCancelEvent instead. stage decides which of these
+ * actions is open, so a visit posts at most one of the two events.
  */
 package com.telbenex.main.photo
 
@@ -49,6 +50,18 @@
     lateinit var uri: String
 
     private var type: String = Constants.AVATAR
+
+    /**
+     * What the screen is doing now; it decides whether rotate, confirm and back have an effect.
+     */
+    private var stage: Stage = Stage.LOADING
+
+    /**
+     * LOADING until the first picture is shown, READY while it may be turned or confirmed,
+     * ROTATING and SUBMITTING while a worker job runs, FAILED when there is no picture to show,
+     * CLOSED once the visit has its outcome.
+     */
+    private enum class Stage { LOADING, READY, ROTATING, SUBMITTING, FAILED, CLOSED }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +90,7 @@
         refresh()
 
         btn_rotate.setOnClickListener({
-            // -90 maps to a clockwise quarter turn in rotate.
+            // -90 maps to a clockwise quarter turn in turnPixels.
             rotate(-90)
         })
 
@@ -112,7 +125,16 @@
      * 提交按钮点击，获取裁减后的图片
      */
     private fun onConfirmBtnClick() {
-        setSubmitButtonEnable(false)
+        if (stage == Stage.FAILED) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The header icon is never disabled, so a tap that arrives while the picture is loading,
+        // turning or already being submitted is dropped here.
+        if (stage != Stage.READY) {
+            return
+        }
+        enterStage(Stage.SUBMITTING)
         // A new local holder, separate from the field, so the crop leaves the rotatable pixels
         // alone.
         var jniBitmapHolder = JniBitmapHolder()
@@ -132,15 +154,36 @@
             var postEvent = ChoosePhotoDoneEvent(newBitmap, "",type)
 
             Worker.postMain {
-                setSubmitButtonEnable(true)
+                // Back was pressed while the crop was running, so the cancel is already posted.
+                if (stage != Stage.SUBMITTING) {
+                    newBitmap?.recycle()
+                    return@postMain
+                }
+                stage = Stage.CLOSED
                 EventBus.getDefault().post(postEvent)
                 finish()
             }
         }
     }
 
-    private fun setSubmitButtonEnable(value: Boolean) {
-        btn_rotate.isEnabled = value
+    /**
+     * Moves to the next stage and lets btn_rotate follow it. Must be called on the main thread.
+     * CLOSED is final, so a job that ends after back was pressed cannot reopen the screen.
+     */
+    private fun enterStage(next: Stage) {
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        stage = next
+        btn_rotate.isEnabled = next == Stage.READY
+    }
+
+    /**
+     * Tells the user that there is no picture. Must be called on the main thread.
+     */
+    private fun onLoadFailed() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+        enterStage(Stage.FAILED)
     }
 
 
@@ -148,7 +191,7 @@
      * 刷新TouchImageView
      */
     private fun refresh() {
-        setSubmitButtonEnable(false)
+        enterStage(Stage.LOADING)
 
         Worker.postWorker {
             try {
@@ -156,7 +199,7 @@
                 // The image is requested at screen width for both limits.
                 val tmpBitmap = ImageUtil.getBitmapFromPath(ImageUtil.getPathFromUrl(this, Uri.parse(uri)), reqWidth, reqWidth)
                 if (tmpBitmap == null) {
-                    Worker.postMain { Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show() }
+                    Worker.postMain { onLoadFailed() }
                     return@postWorker
                 }
                 // The pixels are stored in the holder, so the decoded bitmap can be recycled at
@@ -167,17 +210,26 @@
 
                 try {
                     val rotateDegree = ImageUtil.getOrientationDegree(this, Uri.parse(uri))
-                    // The EXIF angle is negated; rotate() turns pixels for -90, 90, 180, -180 and
-                    // -270, and any other value redisplays the stored image unchanged.
-                    rotate(rotateDegree * -1)
+                    // The EXIF angle is negated to match turnPixels. If it cannot be read, the
+                    // stored image is shown without a turn.
+                    turnPixels(rotateDegree * -1)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                Worker.postMain { setSubmitButtonEnable(true) }
+                val bitmap = jniBitmapHolder?.getBitmap()
+
+                Worker.postMain {
+                    if (bitmap == null) {
+                        onLoadFailed()
+                    } else {
+                        showPicture(bitmap)
+                    }
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                Worker.postMain { onLoadFailed() }
             }
 
         }
@@ -188,46 +240,61 @@
      * 旋转图片
      */
     private fun rotate(degree: Int) {
-        // This fetched bitmap only checks that the holder has pixels and is recycled right away;
-        // with no holder or no pixels, nothing happens.
-        val tmpBitmap = jniBitmapHolder?.getBitmap() ?: return
-        tmpBitmap.recycle()
-
-        btn_rotate.isEnabled = false
+        // READY means that a picture is shown, so the holder has pixels to turn.
+        if (stage != Stage.READY) {
+            return
+        }
+        enterStage(Stage.ROTATING)
 
         Worker.postWorker {
-            if (degree == -90) {
-                jniBitmapHolder?.rotateBitmapCw90()
-            } else if (degree == 180 || degree == -180) {
-                jniBitmapHolder?.rotateBitmap180()
-            } else if (degree == 90 || degree == -270) {
-                jniBitmapHolder?.rotateBitmapCcw90()
-            }
+            turnPixels(degree)
+            // A new bitmap is read back after the turn and becomes the displayed one.
+            val bitmap = jniBitmapHolder?.getBitmap()
 
             Worker.postMain {
-                // A new bitmap is read back after the turn and becomes the displayed one.
-                val bitmap = jniBitmapHolder?.getBitmap()
-
                 if (bitmap == null) {
                     Toast.makeText(this, "图片加载失败", Toast.LENGTH_LONG).show()
+                    // The picture from before the turn is still on screen and stays usable.
+                    enterStage(Stage.READY)
                     return@postMain
                 }
 
-                // The old displayed bitmap is freed before the reference is replaced.
-                if (currentBitmap != null && !currentBitmap!!.isRecycled()) {
-                    currentBitmap!!.recycle()
-                }
-
-                currentBitmap = bitmap
-                // The scale resets so that each rotated image starts unzoomed under the same mask.
-                touch_pinch_image_view.setScale(1.0f)
-                touch_pinch_image_view.setTopMaskHeight(topOffset)
-                touch_pinch_image_view.setImageBitmap(currentBitmap)
-                touch_pinch_image_view.requestLayout()
-                btn_rotate.isEnabled = true
-            }
-        }
-
+                showPicture(bitmap)
+            }
+        }
+
+    }
+
+    /**
+     * Turns the held pixels for -90, 90, 180, -180 and -270; any other value leaves them as they
+     * are. Must be called on a worker thread.
+     */
+    private fun turnPixels(degree: Int) {
+        if (degree == -90) {
+            jniBitmapHolder?.rotateBitmapCw90()
+        } else if (degree == 180 || degree == -180) {
+            jniBitmapHolder?.rotateBitmap180()
+        } else if (degree == 90 || degree == -270) {
+            jniBitmapHolder?.rotateBitmapCcw90()
+        }
+    }
+
+    /**
+     * Displays the bitmap and opens rotate and confirm. Must be called on the main thread.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        // The old displayed bitmap is freed before the reference is replaced.
+        if (currentBitmap != null && !currentBitmap!!.isRecycled()) {
+            currentBitmap!!.recycle()
+        }
+
+        currentBitmap = bitmap
+        // The scale resets so that each rotated image starts unzoomed under the same mask.
+        touch_pinch_image_view.setScale(1.0f)
+        touch_pinch_image_view.setTopMaskHeight(topOffset)
+        touch_pinch_image_view.setImageBitmap(currentBitmap)
+        touch_pinch_image_view.requestLayout()
+        enterStage(Stage.READY)
     }
 
     override fun onDestroy() {
@@ -245,6 +312,11 @@
     }
 
     override fun onBackPressed() {
+        // Once the visit has its outcome, back adds no second event.
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        stage = Stage.CLOSED
         EventBus.getDefault().post(ChoosePhotoCancelEvent())
         finish()
     }
